When one of the "new OScript element" wizards finishes, the element it just created is not selected or shown anywhere. The navigator keeps its old selection, and the user has to hunt for the new module, object, package or OSpace by hand. The shared wizard base should let each concrete wizard report the resource it created. On a successful finish, that resource should then be selected and revealed in the active workbench window. Nothing should be revealed when creation fails or is cancelled. A wizard that does not want this behaviour should be able to switch it off.

Today `performFinish` does three things in order. It calls `getParameters()` on the UI thread. It hands a `WorkspaceModifyOperation` to `busyCursorWhile`, which runs `doCreateElement(monitor)` on a worker thread. Then it returns `true`. `CoreException` and `IOException` from `doCreateElement` are caught inside `execute`, reported through `OclipsePlugin.logAndShowError`, and not rethrown, so the wizard closes even then. `InvocationTargetException`, `InterruptedException` and `RuntimeException` make it return `false` and keep the wizard open. At no point does the base class know what was created. The subclasses only implement `void doCreateElement`, so the result of the work disappears with the worker thread.

The class extends `BasicNewResourceWizard`, and that base already offers `selectAndReveal(IResource)`, which selects a resource in the parts of the active workbench window and brings it into view. That is exactly what a "new element" wizard normally does at the end, and the gap here is simply that nothing feeds it a resource. I will let a subclass record the resource it created, and have `performFinish` reveal that resource once the operation has returned successfully.

I choose a protected setter that `doCreateElement` calls, over changing `doCreateElement` to return an `IResource`. The abstract signature is implemented by `NewModuleWizard`, `NewObjectWizard`, `NewPackageWizard` and `NewOSpaceWizard`, and changing its return type would break all four at once. With a setter, every existing subclass still compiles and behaves exactly as before until it opts in by recording a resource. I also considered recording an `IOScriptElement`, which would mirror `selectedElement`. But `selectAndReveal` wants an `IResource`, and the model's mapping runs from resource to element (`getRelatedElement`), not the other way. A resource is the natural thing to report.

The setter is called on the worker thread that `busyCursorWhile` uses, while the reveal happens on the UI thread after `busyCursorWhile` returns. `busyCursorWhile` blocks the UI thread until the runnable ends, so the ordering is already sequential. I still mark the field `volatile`, so the write on one thread is guaranteed to be seen on the other without relying on the internals of the progress service.

Failure paths need care. The inner catches for `CoreException` and `IOException` let `performFinish` return `true`. A subclass might have recorded the resource before the failure, for example a file created just before its content failed to write. Revealing a half-built element after an error dialog would be misleading. So both inner catches clear the recorded resource before reporting, and I extend the existing comment there to say that nothing is revealed. The outer catches already return `false` and never reach the reveal. I still clear the field there too, so that `getCreatedResource()` does not hand out a stale value after a failed or cancelled attempt.

A wizard whose finish returns `false` stays open and can be finished again. So `performFinish` resets the field right after obtaining the progress service, before `getParameters()` runs. A second attempt then starts with no resource from the first one.

Reveal itself goes into a small private helper. It reads the field once into a local and returns early if the value is null or the resource no longer exists. Resource listeners or a subclass could in principle delete or move what they just made, and `selectAndReveal` on a missing resource would leave an empty selection. The helper also returns early if the new protected `isRevealCreatedResource()` says no. That hook returns `true` by default and is the switch the task asks for. A subclass that opens an editor instead, or whose result lives outside the workspace, can override it. I am adding an option rather than a second flag field because the subclasses already customise behaviour by overriding, as they do with `init`.

I also expose a public `getCreatedResource()`. The actions that create these wizards call `wizard.init(...)` and presumably open them in a dialog. After the dialog closes, such an action could read what was created, for example to open it in an editor. That is cheap and does not disturb anything existing.

The reveal call goes after the whole try block and just before `return true`. Only the success path and the inner Core/IO failure path reach it, and the latter has already cleared the field. I add a short comment there noting that `busyCursorWhile` has returned and we are on the UI thread again. `selectAndReveal` touches workbench parts and must not run inside `execute`. The class Javadoc also gets a sentence describing the new contract, since it is the one place that tells subclass authors how `performFinish` drives them.

Here is an example. Suppose `NewObjectWizard` later calls `setCreatedResource(file)` for a newly created file `Foo.osx` in its `doCreateElement`. Under the present code the wizard closes and the navigator still shows whatever was selected before, say the parent folder. Under the new code, `busyCursorWhile` returns, `revealCreatedResource` finds `Foo.osx` non-null and existing, and `selectAndReveal` selects it in the active window. If instead the file write throws an `IOException` after the file was recorded, the inner catch sets the field to null and shows the error. The wizard closes as before, `performFinish` still returns `true`, and nothing is selected.

A subclass that never calls the setter keeps the field null from the reset at the top of `performFinish`. The helper returns immediately and the behaviour is identical to today: same return values, same error reporting, same order of `getParameters` and `doCreateElement`. No caller sees a difference until a subclass opts in. The remaining follow-up is to make the four subclasses record their result, and that probably has to be checked subclass by subclass. `NewPackageWizard`, for instance, may create a folder where the others create files.

A test should pin down four things. A recorded resource is revealed only when `doCreateElement` completes normally. A `CoreException` or `IOException` leaves `getCreatedResource()` null while `performFinish` still returns `true`. A second `performFinish` after a failed one does not reuse the earlier resource. And overriding `isRevealCreatedResource()` to return `false` leaves the selection untouched while still exposing the resource through the getter.

@@ -20,13 +20,20 @@
 
 /**
  * Subclasses collect input in getParameters and build the element in doCreateElement, in that
- * order, from performFinish.
+ * order, from performFinish. A subclass that records the resource it created through
+ * setCreatedResource gets that resource selected and revealed in the workbench once the
+ * creation has succeeded.
  */
 public abstract class NewOScriptElementWizard extends BasicNewResourceWizard {
     /*
      * this element should be used for getting default values in dialog
      */
     protected IOScriptElement selectedElement = null;
+
+    /*
+     * resource created by doCreateElement; written on the worker thread, read on the UI thread
+     */
+    private volatile IResource createdResource = null;
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -79,12 +86,57 @@
     protected abstract void doCreateElement(IProgressMonitor monitor) throws IOException, CoreException;
 
     /**
+     * Records the resource that doCreateElement has created, so that it can be selected and revealed
+     * when the wizard finishes. May be called from the worker thread that runs doCreateElement.
+     *
+     * @param resource
+     *            the created resource, or null to forget a previously recorded one
+     */
+    protected void setCreatedResource(IResource resource) {
+        createdResource = resource;
+    }
+
+    /**
+     * Returns the resource recorded by the last successful run of doCreateElement, or null if none was recorded or the creation
+     * failed or was cancelled.
+     *
+     * @return
+     */
+    public IResource getCreatedResource() {
+        return createdResource;
+    }
+
+    /**
+     * Whether the created resource is selected and revealed after a successful finish. Subclasses may override this to switch it
+     * off.
+     *
+     * @return true by default
+     */
+    protected boolean isRevealCreatedResource() {
+        return true;
+    }
+
+    /**
+     * Selects and reveals the created resource in the active workbench window, if one was recorded and it still exists. Must run
+     * on the UI thread.
+     */
+    private void revealCreatedResource() {
+        IResource resource = createdResource;
+        if (resource == null || !resource.exists() || !isRevealCreatedResource()) {
+            return;
+        }
+        selectAndReveal(resource);
+    }
+
+    /**
      * called when finish button is clicked
      */
     @Override
     public boolean performFinish() {
 
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+        // Forget the resource of an earlier attempt that kept the wizard open.
+        createdResource = null;
 
         try {
             // This runs on the UI thread before the operation starts, so subclasses read their
@@ -100,9 +152,11 @@
                         doCreateElement(monitor);
                     } catch (CoreException e) {
                         // Core and IO errors are reported here and not rethrown, so performFinish
-                        // still returns true and the wizard closes.
+                        // still returns true and the wizard closes, but nothing is revealed.
+                        createdResource = null;
                         OclipsePlugin.logAndShowError(e);
                     } catch (IOException e) {
+                        createdResource = null;
                         OclipsePlugin.logAndShowError(e);
                     }
                 }
@@ -113,16 +167,21 @@
                 realException = ex;
             }
 
+            createdResource = null;
             OclipsePlugin.logAndShowError(realException instanceof Exception ? (Exception) realException : ex);
             // Returning false keeps the wizard open after the error dialog.
             return false;
         } catch (InterruptedException e1) {
-            // nothing to do
+            // cancelled: nothing to reveal
+            createdResource = null;
             return false;
         } catch (RuntimeException ex) {
+            createdResource = null;
             OclipsePlugin.logAndShowError(ex);
             return false;
         }
+        // busyCursorWhile has returned, so this runs on the UI thread again.
+        revealCreatedResource();
         return true;
     }
 }
